When query parameters are listed for the URI filter, links such as mailto:x?subject=hi are always rejected, even if they carry a listed parameter. Every opaque URI is turned away before its query is looked at. Such URIs should match on the same terms as any other: one listed parameter present is enough. Opaque URIs with no listed parameter must still fail, without an exception.

The query check first returns true when `queryParams` is empty. Otherwise it returns false for any opaque URI, and only the remaining URIs reach the loop that looks for a listed parameter. The early exit has a sound motive: Android's `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. But it answers a different question from the one the filter asks. An opaque URI can still have a question mark and parameters after it, and the check treats "this call is not allowed here" as "the parameter is absent".

Take a list holding subject. For mailto:x?subject=hi the present lines see `isOpaque()` as true and return false, though the parameter is plainly there. With the new lines, the scheme-specific part is x?subject=hi, the text after the question mark is subject=hi, and a hierarchical URI built from that query gives hi for subject, so the result is true. For plain mailto:x there is no question mark, the helper returns null, and the answer stays false.

Simply dropping the opaque check would bring the exception back, and catching it would still say nothing about the parameter. Splitting the query by hand on ampersands and equals signs would work, but it would duplicate key matching and the treatment of empty values that `getQueryParameter` already provides, and the two kinds of URI could drift apart. So I let `Uri.Builder` carry the encoded query and keep one loop for both. The extraction goes into a small private static method, which hands a hierarchical URI back untouched, so the loop asks exactly the same object as before in that case.

I take the encoded scheme-specific part rather than the decoded one, because an escaped %3F, %26 or %3D must not become a separator. That part also leaves out the fragment, so mailto:x#a?subject=hi has no query and still fails. Only the first question mark starts the query; later ones belong to it. A bare mailto:x?subject= yields an empty string, which counts as present, just as the existing comment says for ?a=. One consequence to accept is that any opaque scheme with a question mark in its body is now read as having a query, which is the ordinary reading and matters only when a listed name appears there.

With an empty list the method still returns before any of this, so such a filter answers as it does today. The comment about opaque URIs failing has to change, since it no longer holds. Tests should use a non-empty list and pin down an opaque URI with the listed parameter, one with a different parameter, one with no query, one with an empty value, one whose question mark sits in the fragment, and a hierarchical URI with and without the parameter. They need a real `Uri` implementation, since the distinction between the two kinds is what is being tested.

@@ -45,13 +45,14 @@
             @Override
             public boolean queryFilter(Uri uri) {
                 if (queryParams.size() == 0) return true;
-                // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those
-                // fail here before the loop.
-                if (uri.isOpaque()) return false;
+                // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x?subject=y,
+                // so the loop asks a hierarchical URI that carries the same query.
+                Uri queryUri = toQueryUri(uri);
+                if (queryUri == null) return false;
                 // One present parameter is enough; ?a= yields an empty string rather than null, so
                 // it counts.
                 for (String queryParam : queryParams) {
-                    if (uri.getQueryParameter(queryParam) != null) return true;
+                    if (queryUri.getQueryParameter(queryParam) != null) return true;
                 }
                 return false;
             }
@@ -64,6 +65,23 @@
 
     public DebugNavInnerProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /*
+     * Returns a URI whose query parameters can be read: the given one if it is hierarchical, or
+     * for an opaque one a hierarchical URI holding only its query. Returns null if an opaque URI
+     * has no query.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (!uri.isOpaque()) return uri;
+        // The encoded form keeps an escaped ?, & or = from being taken for a separator, and it
+        // does not include the fragment.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) return null;
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
     }
 
     @Override
